The tutorial pages for each QR code type carry a hand-written true/false flag that must be true on every page but the last. The Chinese and English choice is also repeated in each type that has both image sets. Adding, dropping or reordering a step therefore means correcting flags by hand, and a slip leaves a wrong marker on a page. Each tutorial should be stated only as its ordered images, per language where both sets exist, with the last-page marking following from the order. Every type must show exactly the pages it shows today, in both languages.

The page switch in initData does three jobs at once for every tutorial. It names the drawables in order, it passes a boolean with each one, and for five of the seven codes it also branches on isChinese and repeats the first two jobs for the other language. The drawables are real content that has to be written down somewhere. The boolean and the branch are not: both follow from facts the method already has.

The boolean is the weak spot. In every branch it is true for each page except the final one, so it says that another page follows. That is purely a matter of position, yet it is typed out on each of the 41 WalletTutorialBean lines. If someone appends a fourth WeChat wallet page, they also have to go back and turn the third page's false into true. If someone drops the last Facebook page, the fourth has to become false. Nothing in the compiler or the code would object if they forgot.

All the present flags are correct, which I checked branch by branch: four pages for code 17, three for 18, 2 and 3, five for 19 and 1, and two for 20, each ending in a single false. So this is not a repair of a wrong screen. It removes the duplicated knowledge that makes a wrong screen easy to produce the next time the images change, and tutorial images for other companies' apps probably do change now and then.

The plan is to let each case state only its drawables and give the rest to two small private methods. addPages takes drawables in display order and appends one bean per drawable, with the flag computed as i < pages.length - 1. addLocalizedPages takes a Chinese and an English array and passes on whichever one isChinese selects. The rule about the last page then exists once, and so does the language choice.

Take code 2 under an English locale. Today isChinese is false, so the else branch runs and adds wallet_tutorial_wechat_en_01 with true, _02 with true and _03 with false. With the helpers, addLocalizedPages picks the English array of three, and addPages compares the index with 2: 0 and 1 are below it and give true, 2 is not and gives false. The list has the same three entries with the same flags.

The shortest tutorial is the case where an off-by-one would show most clearly. Code 20 under a Chinese locale adds two Instagram pages today, true and then false. In the new loop the bound is pages.length - 1, which is 1, so index 0 gives true and index 1 gives false. A single-page tutorial would get one false, which is what the convention implies, and an empty array would add nothing.

The two QQ tutorials need separate attention because they have only Chinese images and do not look at isChinese. Code 17 gives its four Chinese pages even under an English locale, and code 1 its five. I call addPages directly for those two instead of passing the same array twice to the localized helper. That keeps the gap in the English material plain at the call, and it is where someone would switch to the other helper if English images were ever drawn.

Another way would be to keep the add calls as they are and correct the final bean once the switch has finished. That needs a way to alter a WalletTutorialBean after construction, and I would have to check whether it offers one. It also makes the flags temporarily wrong and then patched, which reads worse than computing them correctly the first time through the constructor already in use.

Android's own resource qualifiers would be the more ambitious route: one drawable name per page, with the Chinese pictures in a language-specific folder. That would remove isChinese from this decision altogether. It also means renaming and moving the image files, and it could select differently from Locale.getDefault() in some configurations. That is a change of behaviour and of resources, so I leave it out and keep the _cn_ and _en_ names as they stand.

I also considered lifting the drawable arrays into constants at the top of the class. Twelve named arrays would put the pages far from the code they belong to, and a reader would have to jump between the two to learn what code 19 shows. Keeping them inside the cases means both arrays are created on each call even though only one is used. For a handful of integers, built once when a screen opens, that cost is negligible.

The switch stays on the raw qrcodeType value with the same case numbers. Moving it to the enum would look tidier, but I would first have to check what the lookup returns for a code it does not know. Today a value such as 5 reaches the default branch and leaves the list empty, and I want that to remain so without relying on a lookup fallback. Keeping the integers guarantees it.

Order of work inside initData now matters slightly more, because addLocalizedPages reads the isChinese field instead of receiving it as an argument. The field is assigned just after Locale.getDefault() and well before the switch, so the order is already right, and I add a short remark there so that nobody moves it below. The helpers append to tutorialItems, which is the same object as the local items that is cleared beforehand and handed to WalletTutorialAdapter afterwards. A repeated initData therefore still starts from an empty list. The comment above the switch also has to change, since it describes flags set by each branch.

Nothing changes for the rest of the program. QrcodeBindingClickListener starts this screen through an Intent naming the class, and the view binding class only holds a reference of its type. The new methods are private, and tutorialItems, qrcodeType, adapter and isChinese keep their names, types and visibility.

A test should run initData for each of the seven codes under a Chinese and an English default locale and compare tutorialItems with a written-out list of drawables and flags. The most telling cases are code 19 in English with five pages and only the fifth false, code 20 with its two pages, code 17 in English still giving Chinese images, and an unknown code giving an empty list. Calling initData twice should give the same count as calling it once. This needs an activity environment, plus whatever accessors WalletTutorialBean provides, which still has to be checked.

@@ -109,88 +109,92 @@
         initHeadView(title);
         //判断语言
         Locale locale = Locale.getDefault();
-        // Only the language part is compared, so both zh-CN and zh-TW count as Chinese.
+        // Only the language part is compared, so both zh-CN and zh-TW count as Chinese. The field
+        // must be set before the page switch, because addLocalizedPages reads it.
         isChinese = locale.getLanguage().contentEquals("zh");
         final ArrayList<WalletTutorialBean> items = this.tutorialItems;
         // Clearing first keeps a repeated initData from appending a second copy of the pages.
         items.clear();
         Logger.t("QrcodeSaveTutorialActiv").e("-initTutorialList-   type = " + qrcodeType);
-        // Each branch adds its pages in display order, with the flag true on every page but the
-        // last. The QQ branches (17 and 1) have only Chinese images and ignore isChinese. Example:
-        // code 19 under an English locale gives five facebook_en pages, and only the fifth is
-        // flagged false.
+        // Each branch only lists its drawables in display order. addPages derives the flag from the
+        // position, and addLocalizedPages picks the language. The QQ branches (17 and 1) have only
+        // Chinese images, so they call addPages directly and ignore isChinese. Example: code 19
+        // under an English locale gives five facebook_en pages, and only the fifth is flagged
+        // false.
         switch (qrcodeType) {
             case 17: // name card, QQ
-                items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_qq_cn_01, true));
-                items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_qq_cn_02, true));
-                items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_qq_cn_03, true));
-                items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_qq_cn_04, false));
+                addPages(
+                        R.drawable.ncard_tutorial_qq_cn_01,
+                        R.drawable.ncard_tutorial_qq_cn_02,
+                        R.drawable.ncard_tutorial_qq_cn_03,
+                        R.drawable.ncard_tutorial_qq_cn_04);
                 break;
             case 18: // name card, WeChat
-                if (isChinese) {
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_wechat_cn_01, true));
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_wechat_cn_02, true));
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_wechat_cn_03, false));
-                } else {
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_wechat_en_01, true));
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_wechat_en_02, true));
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_wechat_en_03, false));
-                }
+                addLocalizedPages(
+                        new int[]{
+                                R.drawable.ncard_tutorial_wechat_cn_01,
+                                R.drawable.ncard_tutorial_wechat_cn_02,
+                                R.drawable.ncard_tutorial_wechat_cn_03},
+                        new int[]{
+                                R.drawable.ncard_tutorial_wechat_en_01,
+                                R.drawable.ncard_tutorial_wechat_en_02,
+                                R.drawable.ncard_tutorial_wechat_en_03});
                 break;
             case 19: // name card, Facebook
-                if (isChinese) {
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_facebook_cn_01, true));
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_facebook_cn_02, true));
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_facebook_cn_03, true));
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_facebook_cn_04, true));
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_facebook_cn_05, false));
-                } else {
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_facebook_en_01, true));
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_facebook_en_02, true));
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_facebook_en_03, true));
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_facebook_en_04, true));
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_facebook_en_05, false));
-                }
+                addLocalizedPages(
+                        new int[]{
+                                R.drawable.ncard_tutorial_facebook_cn_01,
+                                R.drawable.ncard_tutorial_facebook_cn_02,
+                                R.drawable.ncard_tutorial_facebook_cn_03,
+                                R.drawable.ncard_tutorial_facebook_cn_04,
+                                R.drawable.ncard_tutorial_facebook_cn_05},
+                        new int[]{
+                                R.drawable.ncard_tutorial_facebook_en_01,
+                                R.drawable.ncard_tutorial_facebook_en_02,
+                                R.drawable.ncard_tutorial_facebook_en_03,
+                                R.drawable.ncard_tutorial_facebook_en_04,
+                                R.drawable.ncard_tutorial_facebook_en_05});
                 break;
             case 20: // name card, Instagram
-                if (isChinese) {
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_instagram_cn_01, true));
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_instagram_cn_02, false));
-                } else {
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_instagram_en_01, true));
-                    items.add(new WalletTutorialBean(R.drawable.ncard_tutorial_instagram_en_02, false));
-                }
+                addLocalizedPages(
+                        new int[]{
+                                R.drawable.ncard_tutorial_instagram_cn_01,
+                                R.drawable.ncard_tutorial_instagram_cn_02},
+                        new int[]{
+                                R.drawable.ncard_tutorial_instagram_en_01,
+                                R.drawable.ncard_tutorial_instagram_en_02});
                 break;
             // Codes 1 to 3 are the wallet tutorials, while codes 17 to 20 above are the name-card
             // tutorials.
             case 1: // wallet, QQ
-                items.add(new WalletTutorialBean(R.drawable.wallet_tutorial_qq_cn_01, true));
-                items.add(new WalletTutorialBean(R.drawable.wallet_tutorial_qq_cn_02, true));
-                items.add(new WalletTutorialBean(R.drawable.wallet_tutorial_qq_cn_03, true));
-                items.add(new WalletTutorialBean(R.drawable.wallet_tutorial_qq_cn_04, true));
-                items.add(new WalletTutorialBean(R.drawable.wallet_tutorial_qq_cn_05, false));
+                addPages(
+                        R.drawable.wallet_tutorial_qq_cn_01,
+                        R.drawable.wallet_tutorial_qq_cn_02,
+                        R.drawable.wallet_tutorial_qq_cn_03,
+                        R.drawable.wallet_tutorial_qq_cn_04,
+                        R.drawable.wallet_tutorial_qq_cn_05);
                 break;
             case 2: // wallet, WeChat
-                if (isChinese) {
-                    items.add(new WalletTutorialBean(R.drawable.wallet_tutorial_wechat_cn_01, true));
-                    items.add(new WalletTutorialBean(R.drawable.wallet_tutorial_wechat_cn_02, true));
-                    items.add(new WalletTutorialBean(R.drawable.wallet_tutorial_wechat_cn_03, false));
-                } else {
-                    items.add(new WalletTutorialBean(R.drawable.wallet_tutorial_wechat_en_01, true));
-                    items.add(new WalletTutorialBean(R.drawable.wallet_tutorial_wechat_en_02, true));
-                    items.add(new WalletTutorialBean(R.drawable.wallet_tutorial_wechat_en_03, false));
-                }
+                addLocalizedPages(
+                        new int[]{
+                                R.drawable.wallet_tutorial_wechat_cn_01,
+                                R.drawable.wallet_tutorial_wechat_cn_02,
+                                R.drawable.wallet_tutorial_wechat_cn_03},
+                        new int[]{
+                                R.drawable.wallet_tutorial_wechat_en_01,
+                                R.drawable.wallet_tutorial_wechat_en_02,
+                                R.drawable.wallet_tutorial_wechat_en_03});
                 break;
             case 3: // wallet, Alipay
-                if (isChinese) {
-                    items.add(new WalletTutorialBean(R.drawable.wallet_tutorial_alipay_cn_01, true));
-                    items.add(new WalletTutorialBean(R.drawable.wallet_tutorial_alipay_cn_02, true));
-                    items.add(new WalletTutorialBean(R.drawable.wallet_tutorial_alipay_cn_03, false));
-                } else {
-                    items.add(new WalletTutorialBean(R.drawable.wallet_tutorial_alipay_en_01, true));
-                    items.add(new WalletTutorialBean(R.drawable.wallet_tutorial_alipay_en_02, true));
-                    items.add(new WalletTutorialBean(R.drawable.wallet_tutorial_alipay_en_03, false));
-                }
+                addLocalizedPages(
+                        new int[]{
+                                R.drawable.wallet_tutorial_alipay_cn_01,
+                                R.drawable.wallet_tutorial_alipay_cn_02,
+                                R.drawable.wallet_tutorial_alipay_cn_03},
+                        new int[]{
+                                R.drawable.wallet_tutorial_alipay_en_01,
+                                R.drawable.wallet_tutorial_alipay_en_02,
+                                R.drawable.wallet_tutorial_alipay_en_03});
                 break;
             // Unrecognised codes leave the list empty, so the screen shows only its header.
             default:
@@ -204,6 +208,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the Chinese or the English pages of one tutorial, as isChinese decides. The two sets
+     * may differ in length.
+     */
+    private void addLocalizedPages(int[] chinesePages, int[] englishPages) {
+        addPages(isChinese ? chinesePages : englishPages);
+    }
+
+    /**
+     * Appends the drawables of one whole tutorial to tutorialItems in the given order. The flag is
+     * true on every page that is followed by another one, and false on the last.
+     */
+    private void addPages(int... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            tutorialItems.add(new WalletTutorialBean(pages[i], i < pages.length - 1));
+        }
+    }
+
     @Override
     public final View initVew() {
         // The layout is inflated without a parent, so the root element's layout params from the
